Cart events for one product can overlap in `InShopOctaStateHolder`. `onOctaValueChange` and `onOctaRemoveItem` each call the cart straight away, so an older quantity can reach the cart after a newer one, and the first call to end clears the loading mark while another still runs.

Events for the same product and vendor should take effect one at a time, in arrival order, with none dropped. The product should stay marked as loading until the last one ends, even after failure or cancellation. If reading the quantity fails, no loading mark may remain. Different products must not wait for each other.

Both event methods follow the same pattern today. They call `octaLoadingStateHolder.start`, run the matching cart use case inside a `try`, and call `octaLoadingStateHolder.finish` in the `finally`. That is sound for one event on its own. Nothing in either method knows about another event for the same product that is still running, and that is the cause of the problem.

Overlap is easy to reach. The two handlers each start a new coroutine per event with `coroutineScope.launch`, so a user who taps the quantity control twice in quick succession produces two independent calls. The cart use cases probably go over the network, so the first call can easily still be in flight when the second one begins.

Take product "42" at vendor 7, with a quantity event of 2 followed at once by one of 3. Under the present lines, `addProduct` is called with 2F and, as soon as that call suspends, again with 3F. Nothing decides which of them the cart handles last, so it can end up at 2 although the user chose 3. A quantity event followed by a removal has the same weakness, because the two methods do not coordinate with each other either.

The loading mark suffers in the same example. `start` is called twice for "42" and "7", and whichever call ends first reaches `finish` while the other is still running. If `OctaLoadingStateHolder` keeps a simple flag, which I think is probable, the product looks idle at that moment. If it counts instead, the mark is already right, so the solution should work under both behaviours. Calling `start` once and `finish` once for a whole run of overlapping events does that.

I therefore want one private function, `runInTurn`, that both event methods use. For each pair of product and vendor it keeps a small `PendingEvents` entry with a `Mutex` called `turn` and a count of events that are running or waiting. The first event creates the entry and marks the product as loading. Each event then runs its cart call while holding `turn`, and the event that brings the count back to zero removes the entry and clears the mark.

With the same two events, the new lines give a fixed sequence. The event with 2 creates the entry, marks the product and calls `addProduct` with 2F. The event with 3 finds the entry, raises the count to 2 and waits for `turn`. When the first call ends, the count drops to 1 and the mark stays. The second call then sends 3F, the count reaches 0, and `finish` is called once. A `Mutex` from kotlinx.coroutines serves its waiters in first-in, first-out order, which is what keeps the sequence intact.

A tempting alternative is to skip a waiting event once a newer one arrives, which would save requests. I decide against it, because these lines do not settle whether `addProduct` treats `quantity` as a new total or as an amount to add. If it is an amount, skipping would silently lose part of what the user asked for. A single lock for the whole holder would be simpler, but then a slow call for one product would delay every other product for no benefit.

Cancellation needs care. If the coroutine is cancelled while its event waits for `turn`, it must still give up its place, otherwise the count never reaches zero and the product stays marked as loading for good. The release has to take `pendingEventsGuard`, and that is a suspending call which can fail in a cancelled coroutine. I run it under `withContext(NonCancellable)` for that reason. Between registering an event and entering the `try` there is no suspension point, so no event can be counted without also being released.

Failures keep reaching the caller as they do now. `it.toLong()` stays inside the guarded block, so a product id such as "abc" still throws `NumberFormatException` after the mark is set, and the mark is still cleared. `onOctaValueChange` has a gap today: `getQuantity` is called after `start` but before the `try`, so an exception there would leave the mark behind. I read the quantity before calling `runInTurn`, which means that such a failure never sets a mark. A missing quantity is still sent as 0F.

`pendingEventsGuard` protects the map and the counts, and `start` and `finish` are called while it is held. A new event that arrives just as the last one ends therefore either joins the existing entry or creates a new one after `finish` has been called. The guard is never held during a cart call, so different products meet there only briefly. Arrival order means the order in which events reach the guard, which matches the order of the taps if the handlers' scope uses a single-threaded dispatcher, as a UI scope probably does.

There is a price: a cart call that hangs now holds back later events for the same product and vendor until it ends. I accept that, because sending them in parallel is exactly what makes the result unpredictable. A `Mutex` is also not reentrant, so it should be checked that neither cart use case calls back into these event methods for the same product.

Tests should use fake use cases that suspend until released. One should send 2 and then 3 for "42", and assert that the second call does not begin before the first ends and that `loadingState` stays true in between. Others should cover a quantity event followed by a removal, a waiting event that is cancelled, a first call that throws while a second one waits under a supervisor, and two different products whose calls do overlap.

@@ -2,8 +2,9 @@
  * Connects a stream of produced octa state maps and incoming cart events to one shared
  * OctaStateHolderClient for a default vendor. collect() feeds each emitted map to the client, and
  * quantityState and loadingState read from that same client. onOctaValueChange and
- * onOctaRemoveItem read productId and vendorId from an event map and mark the product as loading.
- * They then call the matching cart use case and clear the loading mark afterwards.
+ * onOctaRemoveItem read productId and vendorId from an event map and call the matching cart use
+ * case. Events of the same product and vendor run one at a time in arrival order, and the product
+ * is marked as loading until the last of them has ended.
  */
 package com.renretix.qc_inshop_shared_components.octa.presentation.stateholder
 
@@ -17,8 +18,12 @@
 import com.renretix.qc_inshop_shared_components.octa.presentation.producer.OctaStateProducer
 import com.renretix.qc_inshop_shared_components.utils.getQuantity
 import com.renretix.qc_inshop_shared_components.utils.getStringValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public class InShopOctaStateHolder(
     private val octaStateProducer: OctaStateProducer,
@@ -33,10 +38,24 @@
      */
     private val addProductToCart: AddProductToCartUseCase = addProductToCart
     /**
-     * The client gets this same instance, so the start and finish calls made by the event methods
-     * are what loadingState reports.
+     * The client gets this same instance, so the start and finish calls made by runInTurn are what
+     * loadingState reports.
      */
     private val octaLoadingStateHolder = OctaLoadingStateHolder()
+
+    /**
+     * The events of one product and vendor that are running or waiting. The running event holds
+     * turn, and count includes it.
+     */
+    private class PendingEvents {
+        val turn = Mutex()
+        var count = 0
+    }
+
+    // Guards pendingEvents and every count in it. It is never held during a cart call.
+    private val pendingEventsGuard = Mutex()
+    private val pendingEvents = mutableMapOf<Pair<String, String>, PendingEvents>()
+
     private val _octaStateHolder = OctaStateHolderClient(
         this,
         defaultVendorId.toString(),
@@ -77,13 +96,10 @@
         // Depends only on the default vendor being -1, not on the event's vendorId.
         val isUnknownVendor = defaultVendorId == -1L
         productId?.let {
-            octaLoadingStateHolder.start(productId, vendorId.toString())
-            // Because the try/finally wraps both productId.toLong() and the removal, the loading
+            // Because both productId.toLong() and the removal run inside runInTurn, the loading
             // mark is cleared even if either throws or the coroutine is cancelled.
-            try {
+            runInTurn(it, vendorId.toString()) {
                 removeProductFromCart.removeProduct(vendorId, it.toLong(), moduleName, isUnknownVendor)
-            } finally {
-                octaLoadingStateHolder.finish(productId, vendorId.toString())
             }
         }
     }
@@ -94,10 +110,10 @@
         // Here the same flag is passed as isUpdate to addProduct.
         val isUnknownVendor = defaultVendorId == -1L
         productId?.let {
-            octaLoadingStateHolder.start(productId, vendorId.toString())
-            // A missing quantity is sent as 0F, after loading has already been marked.
+            // A missing quantity is sent as 0F. It is read before loading is marked, so a failure
+            // here leaves no mark behind.
             val quantity = value.getQuantity() ?: 0F
-            try {
+            runInTurn(it, vendorId.toString()) {
                 addProductToCart.addProduct(
                     vendorId,
                     it.toLong(),
@@ -107,8 +123,34 @@
                     origin = moduleName,
                     isUpdate = isUnknownVendor,
                 )
-            } finally {
-                octaLoadingStateHolder.finish(productId, vendorId.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs [update] once every earlier event of the same product and vendor has ended. The product
+     * is marked as loading when the first of these events arrives and cleared when the last ends.
+     */
+    private suspend fun runInTurn(productId: String, vendorId: String, update: suspend () -> Unit) {
+        val key = productId to vendorId
+        val events = pendingEventsGuard.withLock {
+            pendingEvents.getOrPut(key) {
+                octaLoadingStateHolder.start(productId, vendorId)
+                PendingEvents()
+            }.also { it.count++ }
+        }
+        try {
+            events.turn.withLock { update() }
+        } finally {
+            // A cancelled event must still give up its place, or the mark would never be cleared.
+            withContext(NonCancellable) {
+                pendingEventsGuard.withLock {
+                    events.count--
+                    if (events.count == 0) {
+                        pendingEvents.remove(key)
+                        octaLoadingStateHolder.finish(productId, vendorId)
+                    }
+                }
             }
         }
     }
